A flag that is turned off is only printed correctly when its option happens to accept an optional argument. For any other flag, groupByOptions() gives "--no-cache false", which Docker reads as the flag turned on plus a stray word. An option registered with an empty list yields a blank line. The printed options should always say what was recorded: a flag that is off ends in "=false" whatever its option declares, and an option without values prints nothing. Code that assembles options by hand should also be able to record a flag directly. All other output stays as it is.

The class keeps everything it records as strings, in a map from Option to a List<String>. That suits build arguments and other textual values, but a flag has no text. The flag handler works around this by storing null for a flag that is on and the word "false" for a flag that is off. The printing loop then has to guess, from the string alone, whether it holds a flag or an ordinary value.

The guess for null is safe enough: the loop prints the bare name. The guess for "false" is not. The loop only writes "=false" when the option also answers true to hasOptionalArg(). Nothing in handleFlag demands that of the option, so a boolean option declared without an optional argument falls through to the last branch, which joins name and value with a space.

Take an option with the long name "no-cache" that declares no optional argument, and call handleFlag with false. The stored list is one element, "false", and the present loop prints "--no-cache false". Docker's boolean flags do not take their value from the next word, so this turns the flag on and leaves "false" behind as a positional argument. The method's own comment promises "=false" for a flag that is off, so the output contradicts both the comment and the recorded intent.

The root cause is that the knowledge is thrown away too early. At the moment of recording, handleFlag knows perfectly well that it deals with a flag; by the time of printing, that fact is reduced to a string that a normal value may also contain. So I want the map to hold values that know how they stand next to the option's name. I introduce a small private interface, OptionValue, with a single print method, and the loop simply asks each value to print itself.

The cheap alternative is to drop the hasOptionalArg() check and print every "false" with an equals sign. That would repair the flag, but it would also change an option with a required argument whose value is the text "false": today it prints as name, space, value, and it should keep doing so. Storing the finished text "=false" in the list is no better, because a genuine value could begin with an equals sign and the loop would be guessing again. Keeping the kind of the value removes the guess.

With OptionValue in place, flagValue(false) prints the name followed by "=false" without consulting the option at all, so the example above becomes "--no-cache=false". A flag that is on still prints as "--no-cache". An option with only a short name still uses the single dash form, since the way the name is chosen does not change.

Values that arrive as text need care, because existing results must hold. A caller may record the text "false" for an option with an optional argument and gets "=false" now. I keep that rule, but move it into textValue, where the text is converted on its way in. The same goes for null: a list handed to registerMany may in principle contain a null element, which today prints the bare name, and textValue maps it to a flag that is on. I mark that parameter @Nullable so the rule is stated openly, which calls for one more import from the annotations library already in use.

The second flaw sits in the same loop. If registerMany receives an empty list, computeIfAbsent still creates an entry, no parts are collected, and joining nothing yields an empty string. So groupByOptions() returns a list with one blank line for an option that has nothing to say. The build validator registers comma-separated lists through registerMany, so an empty list is probably reachable there, though that depends on how its handler splits an empty argument. I skip such entries while printing and get an empty result instead. I leave the entry in the map, so if values for the same option come later, it keeps the position of its first appearance.

Recording a flag also deserves a public door. The existing register methods only take text, and passing null to say "on" would go against their annotations. I add registerFlag next to registerSingle, with the same replacing behaviour: the last call wins and there is one value. The flag handler then delegates to it instead of reaching into the map. Both replacing methods share a tiny private helper, replaceValues, which puts a fresh list, so an option that is already present keeps its place in the order just as it does with the present put.

For callers the change is compatible. The build command builder adds build arguments through registerOneValue and appends the result of groupByOptions() to its own list; both signatures stay, and "A=1" and "B=2" recorded for "build-arg" still give the single line "--build-arg A=1 --build-arg B=2". What a caller can notice is exactly what is asked for: the corrected form of a flag that is off, the missing blank line, and one additional method.

I deliberately leave quoting alone. A value with a space is printed as given, both now and afterwards. Whether callers quote values before recording them still has to be checked, and quoting here without knowing that could quote twice. It is a separate question from the kind of a value.

A test should pin down the flag that is off for two options, one with and one without an optional argument, and expect "=false" for both. It should check the flag that is on, the text "false" on an option with a required argument, which must keep its space, and the same text on an option with an optional argument, which must keep its equals sign. An empty list must give an empty result, and the same option filled afterwards must print at its original position. Finally, turning a flag on and then off through registerFlag should leave only the last state.

@@ -10,51 +10,89 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Docker CLI options in one normal form: the values of each option, in the order the options first
  * came; {@link #groupByOptions()} prints one line per option.
  */
 public class NormalizedCommandLine {
-  private final Map<Option, List<String>> myValues = new LinkedHashMap<>();
+  private final Map<Option, List<OptionValue>> myValues = new LinkedHashMap<>();
 
   /**
    * Adds one more value of the option, e.g. one more "--build-arg".
    */
   public void registerOneValue(@NotNull Option option, @NotNull String value) {
-    myValues.computeIfAbsent(option, o -> new ArrayList<>()).add(value);
+    myValues.computeIfAbsent(option, o -> new ArrayList<>()).add(textValue(option, value));
   }
 
   public void registerMany(@NotNull Option option, @NotNull List<String> values) {
-    myValues.computeIfAbsent(option, o -> new ArrayList<>()).addAll(values);
+    List<OptionValue> registered = myValues.computeIfAbsent(option, o -> new ArrayList<>());
+    for (String value : values) {
+      registered.add(textValue(option, value));
+    }
   }
 
   /**
    * Replaces the values of a single-valued option.
    */
   public void registerSingle(@NotNull Option option, @NotNull String value) {
-    List<String> values = new ArrayList<>();
+    replaceValues(option, textValue(option, value));
+  }
+
+  /**
+   * Turns a flag on or off, e.g. "--no-cache"; replaces what was registered for it before.
+   */
+  public void registerFlag(@NotNull Option option, boolean enabled) {
+    replaceValues(option, flagValue(enabled));
+  }
+
+  private void replaceValues(@NotNull Option option, @NotNull OptionValue value) {
+    List<OptionValue> values = new ArrayList<>();
     values.add(value);
     myValues.put(option, values);
   }
 
   /**
    * One line per option, e.g. "--build-arg A=1 --build-arg B=2"; a flag is printed alone
-   * ("--no-cache"), or with "=false" when turned off.
+   * ("--no-cache"), or with "=false" when turned off. An option without values gets no line.
    */
   public @NotNull List<String> groupByOptions() {
     List<String> lines = new ArrayList<>();
-    for (Map.Entry<Option, List<String>> entry : myValues.entrySet()) {
+    for (Map.Entry<Option, List<OptionValue>> entry : myValues.entrySet()) {
+      if (entry.getValue().isEmpty()) continue;
       String name = entry.getKey().getLongOpt() != null ? "--" + entry.getKey().getLongOpt() : "-" + entry.getKey().getOpt();
       List<String> parts = new ArrayList<>();
-      for (String value : entry.getValue()) {
-        if (value == null) parts.add(name);
-        else if (value.equals("false") && entry.getKey().hasOptionalArg()) parts.add(name + "=false");
-        else parts.add(name + " " + value);
+      for (OptionValue value : entry.getValue()) {
+        parts.add(value.print(name));
       }
       lines.add(String.join(" ", parts));
     }
     return lines;
+  }
+
+  /**
+   * A value that came as text. No text at all, or "false" for an option whose argument is optional,
+   * means a flag.
+   */
+  private static @NotNull OptionValue textValue(@NotNull Option option, @Nullable String text) {
+    if (text == null) return flagValue(true);
+    if (text.equals("false") && option.hasOptionalArg()) return flagValue(false);
+    return name -> name + " " + text;
+  }
+
+  /**
+   * The state of a flag; "=false" is the only form that Docker accepts for a flag turned off.
+   */
+  private static @NotNull OptionValue flagValue(boolean enabled) {
+    return name -> enabled ? name : name + "=false";
+  }
+
+  /**
+   * One registered value, which knows how it is printed together with the name of its option.
+   */
+  private interface OptionValue {
+    @NotNull String print(@NotNull String optionName);
   }
 
   /**
@@ -82,9 +120,7 @@
 
     @Override
     protected void handleFlag(@NotNull NormalizedCommandLine target, boolean value) {
-      List<String> values = new ArrayList<>();
-      values.add(value ? null : "false");
-      target.myValues.put(getOption(), values);
+      target.registerFlag(getOption(), value);
     }
   }
 
